The timer checks show that a second shutter tap stops a countdown and that no photo follows. Nothing here shows that a countdown left alone ever takes its photo, so a timer that counts down and then does nothing would pass. The countdown display is only checked for being hidden after a cancel, never for being shown before it, and the shutter is not tried again once a countdown has been cancelled. Cover the full run of the ten-second timer, including the single photo and the return of the mode strip, and tighten the cancel case accordingly.

The cancel case ends on a negative: after the second tap it lets ten more seconds of looper time pass and expects the number of saved photos to still be one. That is the right thing to ask of a cancel, but it only means something if an uncancelled countdown would have added a photo in that time. Nothing in that case lets a countdown reach its end, so the negative has no positive beside it.

Take a countdown that ticks down to zero and then forgets to fire the shutter. With the present lines the timer-off photo gives a count of one, the countdown is cancelled, ten seconds pass, and the count is still one, so the case passes. With the new case a ten-second countdown starts on a fresh screen, the count is empty after five seconds, and the wait for a count of one is never satisfied. The broken timer is caught there.

The display has the same kind of gap. After the cancelling tap, `flTime` is expected to be `INVISIBLE`, yet the lines just before that tap look only at the mode strip. If `flTime` never appeared at all, the present check would still hold. Asking for `VISIBLE` while the countdown runs turns the later `INVISIBLE` into a real change of state, and it costs one line in the place where the strip is already being examined.

I put the full run in a case of its own instead of stretching the cancel case. The cancel case already carries a photo taken with the timer off, so a further photo there would have to be counted on top of it, and a failure would be harder to read. On a fresh screen the count starts from nothing and the expected result is simply one. The three taps that choose the ten-second timer are repeated, which I accept: they are short, and a reader sees the whole set-up in one place.

Inside the new case I look at three moments. One second in, `tvTimer` reads "9" and `flTime` is shown. Four seconds later the text should read "5" and there should still be no saved photo, which pins that the shutter waits for the end and does not fire early. Then ten more seconds pass, comfortably beyond the five that remain, and the photo is awaited with `waitUntil`, since saving probably finishes off the main looper and advancing the clock alone might not be enough.

Once the photo is there, the screen has to be usable again: `flTime` hidden, the mode strip visible, and its layout manager willing to scroll horizontally. These are the states a cancel restores, and a natural end could easily miss one of them if it takes a separate path. A further ten seconds with the count still at one guards against a countdown that starts itself over.

The cancel case also gains a tap on the shutter after its quiet ten seconds. The first countdown is cancelled with about nine seconds left, so one that resumed from there would read "8" a second after the new tap, while a fresh one reads "9". The text alone could be left over from the cancelled run, so I check `flTime` for being shown first and the strip for being hidden as well. I stop there and do not wait for a second photo, because the new case already covers how a countdown ends.

The opening comment lists the rules this class holds, and for the countdown it names only the lock and the cancel. It should also name the photo at the end, so I reword it and rewrap the sentences that follow without altering what they say about slow motion. No existing check is dropped or relaxed. What still has to be confirmed by running the cases is that the app hides `flTime` with `INVISIBLE` at a natural end just as it does after a cancel; I expect so, and a difference there would be worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Rules that cut across the camera screen's jobs: what each mode changes at once, how a running
- * countdown locks the mode strip and how a second tap cancels it, which filter is taken when the
- * filter strip settles by scrolling, and how slow-motion export ends early. Both early ends of the
- * export, cancel and failure, leave no saved file and no slow_ temp file.
+ * countdown locks the mode strip, how a second tap cancels it and how one left alone ends in a
+ * photo, which filter is taken when the filter strip settles by scrolling, and how slow-motion
+ * export ends early. Both early ends of the export, cancel and failure, leave no saved file and no
+ * slow_ temp file.
  */
 package com.tech.catti_camera.camera
 
@@ -82,6 +83,32 @@
     }
 
     @Test
+    fun aCountdownLeftAloneTakesOnePhotoAtItsEndAndGivesTheModeStripBack() {
+        val screen = CameraScreen()
+        val b = screen.binding
+        screen.tap(b.imgShowHeader)
+        screen.tap(screen.header(R.id.imTimer))
+        screen.tap(screen.header(R.id.tvTimer10))
+        screen.tap(b.imCapture, 1000)
+        assertEquals("9", b.tvTimer.text.toString())
+        assertEquals(View.VISIBLE, b.flTime.visibility)
+
+        // Halfway through, the countdown is still running and no photo has been taken early.
+        AppTest.idle(4000)
+        assertEquals("5", b.tvTimer.text.toString())
+        assertTrue(screen.saved().isEmpty())
+
+        AppTest.idle(10_000)
+        screen.waitUntil { screen.saved().size == 1 }
+        assertEquals(View.INVISIBLE, b.flTime.visibility)
+        assertEquals(View.VISIBLE, b.rcvTypeCamera.visibility)
+        assertTrue(b.rcvTypeCamera.layoutManager!!.canScrollHorizontally())
+        // The countdown does not start itself over, so no second photo follows.
+        AppTest.idle(10_000)
+        assertEquals(1, screen.saved().size)
+    }
+
+    @Test
     fun withTheTimerOffThePhotoIsTakenAtOnceAndATapDuringTheCountdownCancelsIt() {
         val screen = CameraScreen()
         val b = screen.binding
@@ -98,6 +125,7 @@
         // During the 10 s countdown the mode strip is hidden, and its layout manager refuses
         // horizontal scrolls.
         assertFalse(b.rcvTypeCamera.layoutManager!!.canScrollHorizontally())
+        assertEquals(View.VISIBLE, b.flTime.visibility)
 
         screen.tap(b.imCapture)
         assertEquals(View.INVISIBLE, b.flTime.visibility)
@@ -107,6 +135,13 @@
         // remains.
         AppTest.idle(10_000)
         assertEquals(1, screen.saved().size)
+
+        // The next tap starts a fresh countdown from ten; one that went on from the cancelled
+        // countdown would show 8 here.
+        screen.tap(b.imCapture, 1000)
+        assertEquals(View.VISIBLE, b.flTime.visibility)
+        assertEquals("9", b.tvTimer.text.toString())
+        assertEquals(View.INVISIBLE, b.rcvTypeCamera.visibility)
     }
 
     @Test
